Today the HintRequest parcel decoder silently skips any field number it does not recognise. That is right for normal use, but it makes a malformed or mismatched parcel, such as one with the wrong field numbering or written by a different layout, decode into a HintRequest with quietly defaulted values. Callers that validate parcels, and tests, need a way to ask for a strict decode that fails loudly on an unknown field and says which field it was. The existing lenient behaviour must stay the default, so current users see no difference.

The creator walks the SafeParcel object from the header up to its end. It reads each field header with readInt and keeps the low 16 bits as a char for the switch. Field numbers 1 to 7 and 1000 each fill one local. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment above that branch says so outright: unknown numbers are skipped instead of failing the decode.

That leniency is the right default, because a newer writer may add fields and older readers should still cope. It has a cost, though. When a parcel is not what the reader expects, every unrecognised field disappears without a trace. A writer that numbers fields wrongly gives the same result, and so does a fuzzed or hand-built test parcel. The locals keep their defaults: a null picker config, a null array, null strings and every flag false. HintRequest then gets built from those values, and nothing tells the caller that anything was dropped. A validation path or a test that wants to be sure the parcel matches the layout has no way to ask for that today.

So I want an opt-in strict mode on the creator itself. A constructor takes a boolean, and when it is set the default branch throws instead of skipping. The class has no explicit constructor now, so the implicit public no-arg one is probably what HintRequest.CREATOR or similar code uses. I keep that one explicit and have it delegate with false, so existing construction compiles and behaves exactly as before. The field is final, because the choice belongs to the creator instance and should not change halfway through a decode. A small accessor lets a caller check which mode a given creator is in.

For the failure I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the platform's own exception for a parcel that cannot be unmarshalled. Callers that already guard parcel reads will probably catch it or a RuntimeException. I considered throwing whatever SafeParcelReader uses internally for parse errors, but this file never constructs that type, and I do not want to build on its constructor without having seen it. IllegalArgumentException would also work, but it says less about where the problem comes from.

The branching moves into a private helper below newArray, and the default case calls it with the parcel, the full header and the char field number. When the creator is strict, the helper throws with a message naming the field number as an int and the whole header in hex. The header is worth including because its high 16 bits carry the size or the extended-size marker, which helps in spotting a corrupt length. When the creator is lenient, the helper calls skipUnknownField exactly as the switch does today. Putting this in one small method keeps the switch readable and leaves a single place to change if the policy grows.

Take an example: a parcel holding field 1000 with value 2 and an extra field 8 whose header is 0x000C0008. Today, and with the no-arg creator afterwards, field 8 is skipped, ensureAtEnd passes, and ParcelConstructors.newInstance gets versionCode 2 with the picker config null, both strings null, the array null and all three flags false. With a creator built as new HintRequestCreator(true), reading field 8 throws BadParcelableException with the message "Unknown HintRequest field 8 (header 0xc0008)", and no HintRequest is built.

A parcel that holds only known fields, say 1000 and 2 with true, decodes the same in both modes: versionCode set, emailAddressIdentifierSupported true, everything else default. Strictness only decides what happens at the default branch. Known fields never reach it. Because the switch looks only at the low 16 bits, a header whose size bits are large but whose field number is 3 is still treated as field 3 in both modes. Field number 0 is not among the cases, so strict mode rejects it, which is what I want, since 0 is not a valid field.

The throw happens before the unknown field is skipped. That leaves the parcel position just after that field's header rather than at the object's end, and ensureAtEnd is never reached. That is fine because the decode is abandoned anyway, but it does mean a caller cannot keep reading the same parcel after catching the exception. The comment over the default branch has to change so it no longer claims unknown fields are always skipped. The header comment also gets a sentence describing the option.

Tests should cover a few things. The no-arg creator must still skip an unknown field and produce the same HintRequest as before. The strict creator must throw on the same parcel, with the field number and header in the message. Both modes must decode an all-known-fields parcel identically. A parcel with an unknown field placed between known ones should throw at that field and not build a partial object.

@@ -3,9 +3,13 @@
  * object's end, and each known field number fills one local. The values are then passed to
  * ParcelConstructors.newInstance, version code first. The hint picker config at field 1 is a
  * nested CredentialPickerConfig decoded by its own CREATOR.
+ *
+ * Unknown field numbers are skipped by default. A creator built with rejectUnknownFields set
+ * fails the decode with a BadParcelableException instead, which suits validation and tests.
  */
 package app.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,23 @@
 import account.parcel.ParcelConstructors;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    // Lenient by default: unknown field numbers are skipped, as they always have been.
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, a field number outside 1 to 7 and 1000 fails the decode
+    // with a BadParcelableException instead of being skipped.
+    public HintRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -64,9 +85,9 @@
                     versionCode = SafeParcelReader.readInt(parcel, fieldId);
                     break;
                 // Field numbers other than 1 to 7 and 1000 are skipped instead of failing the
-                // decode.
+                // decode, unless this creator was built to reject them.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, fieldId);
+                    handleUnknownField(parcel, fieldId, field);
                     break;
             }
         }
@@ -79,4 +100,12 @@
     public final Object[] newArray(int size) {
         return new HintRequest[size];
     }
+
+    private void handleUnknownField(Parcel parcel, int fieldId, char field) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown HintRequest field " + (int) field
+                    + " (header 0x" + Integer.toHexString(fieldId) + ")");
+        }
+        SafeParcelReader.skipUnknownField(parcel, fieldId);
+    }
 }
